The timed-playback setting stores its week days as a bare boolean array with Sunday at index 0. Every place that needs to know whether playback is due on a given day, whether any day is chosen, or how far off the next chosen day is must pull the array out, check it for null, and convert `Calendar` day numbers (which start at 1) by hand. That is easy to get wrong by one, and the array may be missing or short.

The setting should answer these week-day questions itself, keyed by the standard `Calendar` day constants. It should also allow a single day to be switched on or off. The stored fields and the parcel layout stay exactly as they are.

The bean keeps its week-day choice in `selectedArray`. According to the class comment, index 0 is Sunday. The field can be null: it starts unset in the no-argument constructor, and `createBooleanArray` in the Parcel constructor returns null when null was written. The only access is `getSelectedArray` and `setSelectedArray`, which hand the raw array back and forth. The alarm code reads the array and works with a `Calendar` to compute the due time, so it probably maps `Calendar.DAY_OF_WEEK` to an index itself.

That mapping is the weak point. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, while the array runs from 0 to 6. Any caller asking "is today chosen" has to remember the minus one, the null check and the length check. The bean is the thing that knows its own layout, so it should answer in `Calendar` terms.

I want four public pieces. The first is `isDaySelected(int calendarDay)`. The second is `setDaySelected(int calendarDay, boolean selected)`. The third is `daysUntilSelected(int calendarDay)`, which gives the offset from a given day to the next chosen one, counting the given day as offset 0. The fourth is `isRepeating()`, which says whether any day is chosen at all. I also add a public `DAYS_IN_WEEK` constant of 7, so the array length is named once. A private `toDayIndex` does the single conversion from a `Calendar` constant to an index and rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. A wrong day number is a programming error, and silently treating it as "not chosen" would hide it.

The code itself suggests another route: make every caller use `calendar.get(Calendar.DAY_OF_WEEK) - 1`, or add an index-based accessor. I reject both. An index-based accessor keeps the off-by-one at every call site. Taking the `Calendar` constant keeps the conversion in one place and matches what the alarm scheduling already has in hand. I also do not change the stored representation, for example to a bit mask. The parcel write order and read order must stay paired, as the comment on `writeToParcel` says. The saved settings may rest on the current field shape, and `getSelectedArray` must keep returning the same array it does today.

Reads are tolerant. `isDaySelected` returns false when the array is null or when it is shorter than the requested index. A null or truncated array then just means "not chosen" and does not throw. `daysUntilSelected` loops over seven offsets starting at the given day, wraps with `% DAYS_IN_WEEK`, and turns each index back into a `Calendar` day by adding `Calendar.SUNDAY`. It then asks `isDaySelected`, so the null and length handling lives in one method. It returns -1 when nothing is chosen, which is the same "not chosen" marker the class comment already uses for hour, minute and play mode. `isRepeating` is simply `daysUntilSelected(Calendar.SUNDAY) != -1`. Any start day would do, because the loop covers the whole week.

Writes have to build an array when there is none. `setDaySelected` creates a seven-element array if `selectedArray` is null or shorter than `DAYS_IN_WEEK`. It copies over whatever entries the old array had, then sets the one entry. If the array already has seven or more entries, it writes in place. In-place writing matters: `setSelectedArray` stores the caller's array by reference, so a caller that handed its own array in sees the change through that same reference. This is the existing sharing behaviour of the setter, and I keep it instead of switching to defensive copies. Defensive copies would change what `getSelectedArray` returns to current callers.

Here is one example, with `selectedArray` as `{false, true, false, false, false, false, false}`, so only Monday is chosen. Today, asking whether Monday is chosen needs `getSelectedArray()[1]` after a null check. With the new methods, `isDaySelected(Calendar.MONDAY)` converts 2 to index 1 and returns true. `daysUntilSelected(Calendar.SATURDAY)` starts at index 6. Offset 0 checks Saturday, which is false. Offset 1 wraps to index 0, Sunday, which is false. Offset 2 reaches index 1, Monday, which is true, so the result is 2. `isRepeating()` is true.

Here is a second example, a fresh `TimingPlayBean()` whose `selectedArray` is null. Today, `getSelectedArray()[0]` throws a `NullPointerException`. With the new methods, `isDaySelected(Calendar.SUNDAY)` is false, `daysUntilSelected` gives -1 for any day, and `isRepeating()` is false. Calling `setDaySelected(Calendar.FRIDAY, true)` on that bean creates a seven-element array with only index 5 true. After that, `getSelectedArray()` returns that new array.

Nothing that callers do today changes. `getSelectedArray`, `setSelectedArray` and all the other getters and setters keep their bodies. The field defaults of -1 stay. `describeContents`, `writeToParcel` and the Parcel constructor are untouched, so the parcel layout and the `CREATOR` are the same. The new static constant is not part of the parcel. The class comment gains a sentence saying the week days can also be read and set by `Calendar` day constants, so it stays accurate. The only new import is `java.util.Calendar`, which is standard library.

A test should pin down several things. The first is the one-based to zero-based mapping at both ends: `Calendar.SUNDAY` reads index 0 and `Calendar.SATURDAY` reads index 6. Next is the wrap in `daysUntilSelected` from Saturday to an earlier chosen day. Then offset 0 when the start day itself is chosen, and -1 for both a null array and an all-false array. `isDaySelected` on a short array should return false for a day past its end. `setDaySelected` should grow a null or short array to seven while keeping earlier entries. It should also write through to an array passed in with `setSelectedArray`. Finally, 0 and 8 should raise `IllegalArgumentException`.

There is one more edge case. An array longer than seven entries is read only in its first seven positions by the new methods, and `setDaySelected` leaves it at its current length. Nothing in the bean ever creates such an array, so I leave that case alone rather than trimming data that someone else put there.

@@ -3,11 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * A user's timed playback: the sound book and chapter, the week days (index 0 is Sunday), the
  * time and the play mode (0 continuous, 1 single loop). -1 means not chosen yet.
+ * The week days can also be read and set by {@link Calendar} day constants such as
+ * {@link Calendar#SUNDAY}.
  */
 public class TimingPlayBean implements Parcelable {
+
+    /** The length of a week-day array, Sunday first. */
+    public static final int DAYS_IN_WEEK = 7;
 
     private boolean switchOn;
     private int hour = -1;
@@ -85,6 +92,59 @@
         this.selectedArray = selectedArray;
     }
 
+    /**
+     * Whether the given week day is chosen.
+     *
+     * @param calendarDay a {@link Calendar} day constant, {@link Calendar#SUNDAY} to
+     *                    {@link Calendar#SATURDAY}
+     * @return false when no days are chosen yet or the array is too short for the day
+     */
+    public boolean isDaySelected(int calendarDay) {
+        int index = toDayIndex(calendarDay);
+        return selectedArray != null && index < selectedArray.length && selectedArray[index];
+    }
+
+    /**
+     * Chooses or clears one week day. A missing or short week-day array is replaced by one of
+     * {@link #DAYS_IN_WEEK} days that keeps the earlier choices.
+     *
+     * @param calendarDay a {@link Calendar} day constant, {@link Calendar#SUNDAY} to
+     *                    {@link Calendar#SATURDAY}
+     */
+    public void setDaySelected(int calendarDay, boolean selected) {
+        int index = toDayIndex(calendarDay);
+        if (selectedArray == null || selectedArray.length < DAYS_IN_WEEK) {
+            boolean[] days = new boolean[DAYS_IN_WEEK];
+            if (selectedArray != null) {
+                System.arraycopy(selectedArray, 0, days, 0, selectedArray.length);
+            }
+            selectedArray = days;
+        }
+        selectedArray[index] = selected;
+    }
+
+    /**
+     * Counts the days from the given week day to the next chosen one, the given day included.
+     *
+     * @param calendarDay a {@link Calendar} day constant, {@link Calendar#SUNDAY} to
+     *                    {@link Calendar#SATURDAY}
+     * @return 0 when the given day itself is chosen, up to 6, or -1 when no day is chosen
+     */
+    public int daysUntilSelected(int calendarDay) {
+        int start = toDayIndex(calendarDay);
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            if (isDaySelected((start + offset) % DAYS_IN_WEEK + Calendar.SUNDAY)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether at least one week day is chosen, so the play repeats every week. */
+    public boolean isRepeating() {
+        return daysUntilSelected(Calendar.SUNDAY) != -1;
+    }
+
     public long getCalendarTimeInMillis() {
         return calendarTimeInMillis;
     }
@@ -109,6 +169,13 @@
         this.soundCatalog = soundCatalog;
     }
 
+    private static int toDayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return calendarDay - Calendar.SUNDAY;
+    }
+
     @Override
     public int describeContents() {
         return 0;
